The car booking confirmation screen shows the request number, but a traveller has no way to take it anywhere else: the number is plain text that does nothing when tapped. Let travellers pass the booking on from this screen. The request number should visibly offer sharing. Tapping it should let them send the number, rental days and next-step message through any app that accepts text, or put the rental into an installed calendar app with its details filled in. A quick double tap must not open the choice twice. Without a request number, the screen stays as it is today.

The confirmation screen is where a traveller learns the one thing they need later at the rental desk, the request number. Today onViewCreated finds the request_number view, sets idCro on it and moves on to the next subtitle. No listener is attached, so a tap has no effect. A traveller who wants the number elsewhere has to write it down or take a screenshot.

Everything needed for a useful summary is already in this fragment. idCro is a field, pickupDate and dropoffDate are copied from carSearch in onCreate, and getSuccessMessageResId picks the text that explains what happens next. The gap is only that nothing gathers these values and hands them to another app, so this belongs here and needs no new data from the booking flow.

The platform's send action is the natural outlet. A plain text intent with the number as subject and the summary as body suits mail, messaging and notes alike. I wrap it in a chooser, because a traveller may want mail today and a message tomorrow, and a remembered default would get in the way.

The calendar is the other obvious destination, since a rental is a period with a start and an end. A separate calendar button would need a label and a place in the layout, and both live in resources outside this class. The chooser accepts initial intents, which it shows as additional targets with the name and icon of the app behind each. That puts calendars and text apps in one list without any new wording.

I could pass one generic insert intent as that extra target, but with several calendar apps installed it would probably resolve to the system's own picker and show up under an unhelpful name. So I ask the package manager which activities handle the event type and build one explicit intent per match. When none match, the extra is left out and the chooser offers only the text apps. Some newer platform versions may cap how many initial intents they display, which is acceptable here.

The calendar intent uses the event MIME type and the extras beginTime, endTime, title and description. I keep those names as local constants instead of pulling in CalendarContract, because that class only exists from API level 14 and I would have to check the minimum version the app supports. The intent opens the calendar's own editor, so the fragment needs no calendar permission and the traveller reviews the entry before saving.

Dates need care. A RentalTime travels separately from the search dates, so the hour is probably not reliable in pickupDate and dropoffDate. The summary therefore prints days only. For the event I pass the instants as they are and do not mark it all-day, because all-day events are read in UTC and a local midnight east of Greenwich could land on the previous day. If the hour is off, the traveller can correct it in the editor.

For the printed range I considered DateUtils.formatDateRange, but it can treat an end at midnight as belonging to the day before, which would show the drop-off a day early whenever the date has no hour. Formatting each date on its own with the device's medium date format avoids that and still follows the user's locale.

Take an offline booking with idCro "84213", pick-up on 12 May 2014 and drop-off on 15 May 2014. Under the present lines the screen shows 84213 and a tap changes nothing. With the new lines a share icon sits at the right of the number, and a tap opens the chooser with subject "84213". On a device set to US English the body starts with 84213, then a line like "May 12, 2014 - May 15, 2014", a blank line, the next-step subtitle and the offline success message. Each installed calendar that handles the event type appears as a target with the same text as its description.

Now take an idCro that is null or empty. Today the view is simply blank. The new code still sets the text, but returns before adding the icon or the listener, and onResume keeps the view unclickable. Offering to share a booking without its number would only confuse someone, so this case looks exactly as it does now.

A quick double tap can deliver two clicks before the chooser covers the screen, and each would start a chooser of its own. The click handler makes the view unclickable before it shares, and onResume makes it clickable again once the traveller is back. I use setClickable and not setEnabled, because a disabled text view may turn grey, and the request number should stay fully readable.

That means holding the view in a field, and this fragment instance outlives its view when the configuration changes. I therefore drop the reference in onDestroyView so that a rotated-away view and its activity are not kept alive through it. onViewCreated assigns the new view before onResume touches it, so the order is safe. The share icon is set from code with a platform drawable, which would replace any drawable the layout already places around that text; I expect there is none, but the layout still has to be checked.

The summary reuses getSuccessMessageResId, so the message that is sent always matches the one on screen. An offline booking gets the offline text, an online one gets the manual or automatic text according to the provider code. Its comment now mentions this second use, and the class header and the remark about the two dates in onCreate are brought up to date for the same reason. The activity that returns this class and the banner factory that compares against it depend only on the class itself, which keeps its name and public shape.

A test should pin down the intent that a tap starts: a chooser wrapping a send intent of type text/plain, whose subject is the request number and whose text contains the number, both days and the right success message. With one calendar activity registered, the initial intents should hold one entry with beginTime and endTime equal to the two dates; with none registered, the extra should be absent. Two clicks without a resume in between should start one chooser, a click after resuming should start another, and an empty number should leave the view unclickable.

@@ -5,11 +5,18 @@
  * request number, success message, price breakdown and car and office details, so onCreate must
  * have run first. onResume and onPause start and stop the two use cases and the discount
  * registration as a pair, while the plus-one connector is resumed and receives activity results.
+ * Tapping the request number opens a chooser that sends a text summary of the booking to another
+ * app or opens a calendar app with the rental period filled in.
  */
 package com.ixnerex.ui.car.booking;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,23 @@
 import com.ixnerex.analytics.DespegarAnalyticsSender;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CarBookingThanksFragment extends AbstractThanksFragment {
 
     private static final String         AVIS_CODE               = "ZI";
     private static final String         BUDGET_CODE             = "ZD";
+
+    private static final String         SHARE_MIME_TYPE         = "text/plain";
+
+    // Type and extras that calendar apps understand when asked to create an event.
+    private static final String         EVENT_MIME_TYPE         = "vnd.android.cursor.dir/event";
+    private static final String         EVENT_BEGIN_EXTRA       = "beginTime";
+    private static final String         EVENT_END_EXTRA         = "endTime";
+    private static final String         EVENT_TITLE_EXTRA       = "title";
+    private static final String         EVENT_DESCRIPTION_EXTRA = "description";
 
     private CategoryGroup               categoryGroup;
     private String                      idCro;
@@ -66,6 +84,7 @@
     private CarBookingPriceCalculator   priceCalculator;
     private MarkDiscountAsUsedUseCase   markDiscountAsUsedUseCase;
     private CarBookingPricesView         carBookingPricesView;
+    private TextView                    requestNumberView;
     private DespegarPlusOneButtonConnector plusOneConnect;
 
     @Override
@@ -89,7 +108,7 @@
         // in getSuccessMessageResId.
         this.onlineCollected = getArgument("onlineCollectedExtra", false);
         // carSearch is dereferenced here, so the "carSearchExtra" argument must be present; the
-        // two dates are later handed to the details view.
+        // two dates are later handed to the details view and used when the booking is shared.
         this.pickupDate = carSearch.getPickUpDate();
         this.dropoffDate = carSearch.getDropOffDate();
         this.appRatingOnCheckoutUseCase = new AppRatingOnCheckoutUseCase();
@@ -113,7 +132,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) findView(R.id.request_number)).setText(idCro);
+        showRequestNumber();
 
         UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) findView(R.id.howToProceedSubtitle), R.string.booking_success_nextstep);
         ((TextView) findView(R.id.success_message)).setText(getSuccessMessageResId());
@@ -143,6 +162,86 @@
         if (savedInstanceState == null) {
             trackCarThanks();
         }
+    }
+
+    /**
+     * Shows the request number and, when there is one, marks it with a share icon and makes it
+     * open the share chooser. Without a request number there is nothing worth sharing, so the view
+     * stays a plain text.
+     */
+    private void showRequestNumber() {
+        requestNumberView = (TextView) findView(R.id.request_number);
+        requestNumberView.setText(idCro);
+        if (TextUtils.isEmpty(idCro)) {
+            return;
+        }
+        requestNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        requestNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays unclickable until onResume, so a double tap opens a single chooser.
+                view.setClickable(false);
+                shareBooking();
+            }
+        });
+    }
+
+    /**
+     * Opens a chooser with the apps that accept text, plus the installed calendar apps as
+     * additional targets.
+     */
+    private void shareBooking() {
+        String summary = buildBookingSummary();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, idCro);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        List<Intent> calendarIntents = buildCalendarIntents(summary);
+        if (!calendarIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, calendarIntents.toArray(new Parcelable[calendarIntents.size()]));
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds one explicit intent per calendar app, so the chooser shows each of them with its own
+     * name and icon. The list is empty when no app can create events.
+     */
+    private List<Intent> buildCalendarIntents(String description) {
+        Intent eventIntent = new Intent(Intent.ACTION_INSERT);
+        eventIntent.setType(EVENT_MIME_TYPE);
+        eventIntent.putExtra(EVENT_TITLE_EXTRA, idCro);
+        eventIntent.putExtra(EVENT_DESCRIPTION_EXTRA, description);
+        eventIntent.putExtra(EVENT_BEGIN_EXTRA, pickupDate.getTime());
+        eventIntent.putExtra(EVENT_END_EXTRA, dropoffDate.getTime());
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<Intent> calendarIntents = new ArrayList<Intent>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(eventIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            Intent calendarIntent = new Intent(eventIntent);
+            calendarIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            calendarIntents.add(calendarIntent);
+        }
+        return calendarIntents;
+    }
+
+    /**
+     * Request number, rental days and the same next-step message that the screen shows.
+     */
+    private String buildBookingSummary() {
+        // Each date is formatted on its own: a range formatter may move an end at midnight to the
+        // previous day.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
+        StringBuilder summary = new StringBuilder();
+        summary.append(idCro).append('\n');
+        summary.append(dateFormat.format(pickupDate)).append(" - ").append(dateFormat.format(dropoffDate));
+        summary.append("\n\n");
+        summary.append(getString(R.string.booking_success_nextstep)).append('\n');
+        summary.append(getString(getSuccessMessageResId()));
+        return summary.toString();
     }
 
     private void trackCarThanks() {
@@ -159,6 +258,8 @@
         // other activity type throws ClassCastException here and in onPause.
         PromotionsLoaderFragment.registerToDiscounts((AbstractFragmentActivity) getActivity(), this);
         plusOneConnect.onResume();
+        // Sharing is available again once the traveller is back from the chooser.
+        requestNumberView.setClickable(!TextUtils.isEmpty(idCro));
     }
 
     @Override
@@ -171,6 +272,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is retained across configuration changes, its view is not.
+        requestNumberView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the plus-one connector sees the results of the flows it launches.
@@ -180,7 +288,8 @@
     /**
      * Picks the success text. If onlineCollected is false, the result is the offline message
      * whatever the provider. If it is true and the provider code equals AVIS_CODE or BUDGET_CODE,
-     * the result is the manual message. Any other code gives the automatic message.
+     * the result is the manual message. Any other code gives the automatic message. The same text
+     * goes on the screen and into the shared booking summary.
      */
     private int getSuccessMessageResId() {
         int messageResId;
